The tick-box question view repeats itself in several places. The tap handler fetches the same list entry again and again to flip it, and it encodes the whole answer twice for one tap: once to store it on the activity and once for the event. The view keeps its own copy of the Context that the base view already holds, and the cast of that Context to an Activity is written out twice. The loop in setQuestion re-checks conditions that hold for the whole loop. Behaviour, the stored answer format and the posted events must stay exactly the same.

The view has one real job: restore earlier tick-box selections from the activity's stored integer answer, let the user toggle rows, and write the re-encoded selections back while posting a ModuleActivityEvent. Around that job, the code carries several copies of the same thing. I want to remove those copies without changing anything a caller, the event bus or stored data could notice.

The clearest case is the @ItemClick handler lv_tickbox_question. It calls mALTickboxQuestion.get(position) twice to read and flip one flag, using an if/else whose two branches differ only in the literal passed to setSelected. It then calls getAnswer() twice, once inside moduleActivity.setAnswer(getAnswer()+"") and once inside the ModuleActivityEvent. Each call walks the whole list and asks GarnoRelFunctions to encode it. Nothing changes between the two calls, so both give the same int, but a reader has to check that. If someone later edits one of the two expressions, the stored answer and the posted answer can drift apart.

I will fetch the entry once into a local TickboxQuestion and flip it with setSelected(!tickboxQuestion.isSelected()). Storing and posting move into a small private publishAnswer method. It encodes once with String.valueOf(getAnswer()) and uses that one string for both setAnswer and the event. For an int, String.valueOf gives exactly what getAnswer()+"" gives, so the stored text parseAnswer reads back on the next setQuestion is unchanged. The comment about the string form moves onto the new method, because its old place stops being accurate. If isSelected happens to return a Boolean and not a boolean, the negation unboxes it just as the old if condition did, so a null flag would fail the same way in both versions.

Take a two-row list where both rows start unselected, and the user taps row 0. Today row 0 becomes selected. Then getAnswer() runs twice and both calls return the same encoded value, say N, and "N" is both stored and posted. With the new code row 0 becomes selected, getAnswer() runs once, and the same "N" is stored and posted. notifyDataSetChanged still runs between the flip and the publish, so the order of effects holds.

The second kind of copy is the Context. Every one of the four constructors ends with mContext = context right after passing the same context to super. The base View already keeps that object and returns it from getContext(), so the field is a second copy of state the framework owns. I will drop the field and the four assignments and read getContext() where mContext was used. The four constructor signatures stay exactly as they are, because the generated QuestionStyleTickBoxView_ subclass and layout inflation probably depend on them.

On top of that, (Activity) mContext appears twice, once when building the TickboxQuestionAdapter and once in lnBackground for hideKeyboard. A private getHostActivity method holds the cast in one place, along with the existing warning that the view's Context must be an Activity or a ClassCastException follows. In setQuestion the cast still happens after the list is built and before setAdapter, so a wrong Context fails at the same point. In lnBackground it still fails on click, as today.

I considered keeping mContext and only adding the helper. That would leave four redundant assignments and a field that can only ever equal getContext(), so the duplication I am targeting would survive. I also considered collapsing the constructors into a chain, but their super calls differ and the last one is API-guarded by @SuppressLint("NewApi"), so chaining would change which base constructor runs. I leave them alone apart from the removed assignment.

The third spot is the loop in setQuestion that builds mALTickboxQuestion. Each iteration re-evaluates lsAnswer != null and lsAnswer.size() > i, and re-calls getAnswers().size() in the loop bound. I will move the loop into a private buildTickboxQuestions method that takes the tick box and the flag list. If lsAnswer is null, it returns an empty list at once. Otherwise it loops up to Math.min(lsAnswer.size(), getAnswers().size()). Inside that bound, lsAnswer.size() > i always holds, so only the three real per-item checks remain: the flag is non-null, the option is non-null, and the option's value is non-null. The comment on which options get left out moves with the loop.

I cannot give the option a local variable, because its element type is declared elsewhere and is probably a small model class. So getAnswers().get(i) is still called for the null check, the value check and the constructor argument. Those are plain list reads with no side effects, so repeating them costs nothing in behaviour.

A worked case for the bound: suppose the stored flags come back as a list of three Booleans and the tick box has four options. The current loop runs i from 0 to 3 and skips i equal to 3 through the size check. The new loop runs i from 0 to 2 and never reaches 3. Both add the same entries in the same order. If getListFromAnswer ever returns null, the current loop walks every option and adds nothing. The new method returns an empty ArrayList directly. Either way mALTickboxQuestion ends up empty, and an adapter is still built and set.

If getAnswers() itself were null, the existing call to getListFromAnswer with getAnswers().size() would already throw before the loop, in both versions. So the new bound adds no failure mode. The early return for a null activity or tick box stays untouched, so eventBus is still fetched even when setQuestion bails out.

getAnswer gets a small matching cleanup. The indexed loop becomes a for-each over mALTickboxQuestion, and the Boolean list is pre-sized. The flags are still read in list order, which is the order the adapter shows and GarnoRelFunctions.getAnswerFromArray encodes, so its comment stays true.

Nothing public changes. setQuestion, getAnswer and setTextSize keep their signatures, and the fields bound by @ViewById and the annotated handler names stay, since the generated subclass binds by those names. The generator's build-then-setQuestion sequence behaves as before, and the content test's instanceof check is unaffected.

A test should pin the behaviour that could most easily slip. After one tap, the string stored on the activity and the string in the posted event must be equal to each other and equal to String.valueOf(getAnswer()). Tapping the same row twice must restore the original answer. A stored answer that expands to fewer flags than there are options must produce only as many rows as there are flags, in option order. A tick box whose option has a null value must leave that option out, matching today's filtering.

@@ -44,7 +44,6 @@
 	TextView tv_question;
 	@ViewById
 	ListView lv_tickbox_question;
-	private Context mContext;
 	/**
 	 * Null until setQuestion builds it; its order is the order in which the adapter shows the
 	 * items and getAnswer reads them.
@@ -56,25 +55,21 @@
 
 	public QuestionStyleTickBoxView(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public QuestionStyleTickBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 
 	public QuestionStyleTickBoxView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 	}
 
 	@SuppressLint("NewApi")
 	public QuestionStyleTickBoxView(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		mContext = context;
 	}
 
 	/**
@@ -83,20 +78,24 @@
 	 */
 	@ItemClick
 	void lv_tickbox_question(int position) {
-		if (mALTickboxQuestion.get(position).isSelected()) {
-			mALTickboxQuestion.get(position).setSelected(false);
-		} else {
-			mALTickboxQuestion.get(position).setSelected(true);
-		}
+		TickboxQuestion tickboxQuestion = mALTickboxQuestion.get(position);
+		tickboxQuestion.setSelected(!tickboxQuestion.isSelected());
 		mTickboxQuestionAdapter.notifyDataSetChanged();
-		// The encoded answer is stored as a string, the form parseAnswer reads back on the next
-		// setQuestion.
-		moduleActivity.setAnswer(getAnswer()+"");
-		eventBus.post(new ModuleActivityEvent(moduleActivity.getId(),moduleActivity.getActivityType(),getAnswer()+""));		
+		publishAnswer();
+	}
+
+	/**
+	 * Encodes the current selections once, stores the result in the activity as a string, the
+	 * form parseAnswer reads back on the next setQuestion, and posts the same value on the bus.
+	 */
+	private void publishAnswer() {
+		String sAnswer = String.valueOf(getAnswer());
+		moduleActivity.setAnswer(sAnswer);
+		eventBus.post(new ModuleActivityEvent(moduleActivity.getId(), moduleActivity.getActivityType(), sAnswer));
 	}
 
 	public void setTextSize() {
-		GarnoRelFunctions.SetViewTextSize(tv_question, mContext,
+		GarnoRelFunctions.SetViewTextSize(tv_question, getContext(),
 				R.dimen.textMedium);
 	}
 
@@ -118,24 +117,42 @@
 		} else {
 			tv_question.setVisibility(View.GONE);
 		}
-		mALTickboxQuestion = new ArrayList<TickboxQuestion>();
-		for (int i = 0; i < mModuleTickBox.getAnswers().size(); i++) {
-			// An option is added only when a stored flag exists for its index and the option and
-			// its value are both non-null; otherwise it is left out of the list.
-			if(lsAnswer !=null && lsAnswer.size() >i && lsAnswer.get(i) != null 
+		mALTickboxQuestion = buildTickboxQuestions(mModuleTickBox, lsAnswer);
+		mTickboxQuestionAdapter = new TickboxQuestionAdapter(
+				getHostActivity(), R.layout.item_view_question_style_tickbox, mALTickboxQuestion,
+				0);
+		lv_tickbox_question.setAdapter(mTickboxQuestionAdapter);
+	}
+
+	/**
+	 * Wraps each answer option with its stored flag, in option order. An option is added only
+	 * when a stored flag exists for its index and the option and its value are both non-null;
+	 * otherwise it is left out of the list.
+	 */
+	private ArrayList<TickboxQuestion> buildTickboxQuestions(ModuleTickBox mModuleTickBox,
+			List<Boolean> lsAnswer) {
+		ArrayList<TickboxQuestion> alTickboxQuestion = new ArrayList<TickboxQuestion>();
+		if (lsAnswer == null) {
+			return alTickboxQuestion;
+		}
+		int iCount = Math.min(lsAnswer.size(), mModuleTickBox.getAnswers().size());
+		for (int i = 0; i < iCount; i++) {
+			if (lsAnswer.get(i) != null
 					&& mModuleTickBox.getAnswers().get(i) != null
-					&& mModuleTickBox.getAnswers().get(i).getValue() != null)
-				mALTickboxQuestion.add(new TickboxQuestion(lsAnswer.get(
-						i), mModuleTickBox.getAnswers().get(i)
-						.getValue()));
+					&& mModuleTickBox.getAnswers().get(i).getValue() != null) {
+				alTickboxQuestion.add(new TickboxQuestion(lsAnswer.get(i),
+						mModuleTickBox.getAnswers().get(i).getValue()));
+			}
 		}
-		// The cast requires the view's Context to be an Activity, otherwise it throws
-		// ClassCastException.
-		mTickboxQuestionAdapter =new TickboxQuestionAdapter(
-				(Activity) mContext, R.layout.item_view_question_style_tickbox, mALTickboxQuestion,
-				0);
-		lv_tickbox_question
-				.setAdapter(mTickboxQuestionAdapter);
+		return alTickboxQuestion;
+	}
+
+	/**
+	 * The cast requires the view's Context to be an Activity, otherwise it throws
+	 * ClassCastException.
+	 */
+	private Activity getHostActivity() {
+		return (Activity) getContext();
 	}
 
 	/**
@@ -143,9 +160,9 @@
 	 * flags as one int.
 	 */
 	public int getAnswer(){
-		List<Boolean> lsAnswer = new ArrayList<Boolean>();
-		for (int i = 0; i < mALTickboxQuestion.size(); i++) {
-			lsAnswer.add(mALTickboxQuestion.get(i).isSelected());
+		List<Boolean> lsAnswer = new ArrayList<Boolean>(mALTickboxQuestion.size());
+		for (TickboxQuestion tickboxQuestion : mALTickboxQuestion) {
+			lsAnswer.add(tickboxQuestion.isSelected());
 		}
 		return GarnoRelFunctions.getAnswerFromArray(lsAnswer);
 	}
@@ -167,7 +184,7 @@
 	
 	@Click
 	void lnBackground(){
-		GarnoRelFunctions.hideKeyboard((Activity)mContext);
+		GarnoRelFunctions.hideKeyboard(getHostActivity());
 	}
 
 }
